On the post detail screen, overlapping requests get in each other's way. If the same comments page is asked for twice before it arrives, it reaches the view twice. A second tap on like repeats the same request, and a second tap on send posts the comment again. While a user types a tag, a slow answer for an earlier name can replace the contacts for the current one, or arrive after the tag is gone.

Repeats of an unanswered request should be ignored. A newer comments page or contact search should supersede the older one, and leaving a tag should drop its search. Detaching must leave nothing blocked.

Every call in this presenter subscribes and puts the result into the subscriptions composite, and nothing looks at what is already there. The only moment when anything is cancelled is detachView, which clears everything. Between those moments, two requests of the same kind live side by side, and each of them calls the view when it answers. That is the common cause of all the symptoms, although the right reaction differs from one operation to the next.

Comments show it most plainly. getComentarios asks for numeroPagina + 1, and the fragment passes in its own numeroPagina, which probably only moves on once a page has arrived. With id 40 and numeroPagina 2, two calls in quick succession both request page 3 today, and updateComentarios runs twice with the same comments. If I remember the pair (40, 3) while it is loading, the second call returns at once and the answer to the first one serves both.

A different page is another matter. Suppose page 3 of post 40 is loading and the list is reloaded with numeroPagina 0. Today page 1 and page 3 both arrive, in whichever order the network decides, so page 3 can land behind a fresh page 1 with page 2 missing. Ignoring the reload would be wrong, because the user wants the new list. So the request for (40, 1) removes the older subscription from the composite, which also unsubscribes it, and only page 1 reaches the view. A single "loading" boolean could not tell these two cases apart, which is why I keep the pair.

For likes, reaccionar derives the second argument of react from contenido.mi_reaccion. Until the first answer is handled, that field probably has its old value, so a second tap sends the same argument again rather than the opposite one. With mi_reaccion null, two quick taps send false twice; afterwards they send it once. I key the pending likes on the content's id and not on position, because a row number can come to mean another comment if the list changes, while the id stays with its content. Likes on different comments remain independent.

Sending a comment needs more care, because dropping a call there could lose something the user wrote. Blocking every send while one is pending would silently discard a second, different comment. I therefore only ignore a send whose contenidoId and text both match one that is still unanswered. Two taps with "Hola" on post 40 post it once, while "Hola" followed by "Gracias" still sends both. Once the first has been answered, by success or by failure, the same text can be sent again, so a retry after an error works.

The contact search calls for the opposite policy, since the latest name is the only one that matters. If the user types "an" and then "ana", two searches are running today, and if the one for "an" is slower, setContacts finishes with its wider list while the text says "ana". Cancelling the earlier search before starting the next leaves only the answer for "ana". The error handler sets an empty list, so a late failure can also wipe good results today, and the same cancellation prevents that.

There is one more case in the search. The fragment calls containUsername on the current text and hides rvEtiquetas when there is no name to look up, without calling getContact. A search that is still running then delivers contacts for a tag the user has already left. containUsername is where the presenter learns this, so a null result cancels the running search there. That gives a lookup a small side effect, which I document on it; the value it returns is unchanged. The alternative is a new method for the fragment to call, but that would need a change on the caller's side for something the presenter can already tell.

The markers have to be released reliably, otherwise a button goes dead. I clear each one in both the success and the error handler, and I do so before calling the view, because the view may react to updateComentarios by immediately asking for the next page. I do this in the handlers rather than with an Rx operator, so that the code depends only on the two-callback subscribe already used here. It does assume that each request ends in a value or an error, which is probably so for these calls but worth checking in the controller.

detachView needs matching work. Clearing the composite silences the callbacks, so the handlers that release the markers never run. If the presenter were attached again, page 3 or a like on the same content would be ignored for good. I therefore reset all the markers right after subscriptions.clear(). For the same reason I do not put a SerialSubscription into the composite for the search: clear() would unsubscribe it permanently, and every later search placed in it would be cancelled at once. A plain Subscription reference, removed from the composite when it is superseded, avoids that.

The sets and references are not synchronised. The callbacks already talk to the view directly, so they probably arrive on the main thread, the same one the fragment calls from. Public signatures stay as they are, so the fragment's calls to getComentarios, reaccionar, enviarComentario, containUsername and getContact compile unchanged.

Tests can use subjects in place of the controller's answers. They should pin that two calls for (40, 3) make one request and one updateComentarios, and that a reload during page 3 delivers only page 1. They should also check that a like or a comment can be repeated after an error, that different texts both go out, and that an answer for "an" never arrives after "ana" was asked for or after containUsername returned null. Finally, a detach with everything pending, followed by a new attach, must let each of these requests through again.

@@ -10,6 +10,7 @@
 import com.galteren.next.view.base.BasePresenter
 import com.galteren.next.view.gruposGalteren.EtiquetasPosiciones
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -23,8 +24,26 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /** Content id and page number of the comments being loaded, null when none are. */
+    private var paginaEnCurso: Pair<Int, Int>? = null
+    private var cargaComentarios: Subscription? = null
+
+    /** Ids of the contents whose like is still unanswered. */
+    private val reaccionesEnCurso = mutableSetOf<Int>()
+
+    /** Content id and text of the comments still being sent. */
+    private val comentariosEnCurso = mutableSetOf<Pair<Int, String>>()
+
+    private var busquedaContactos: Subscription? = null
+
     override fun detachView() {
         subscriptions.clear()
+        // The cancelled requests no longer answer, so nothing else would release these.
+        paginaEnCurso = null
+        cargaComentarios = null
+        reaccionesEnCurso.clear()
+        comentariosEnCurso.clear()
+        busquedaContactos = null
         super.detachView()
     }
 
@@ -47,21 +66,39 @@
             mvpView?.noMasPaginas()
             return
         }
-        subscriptions.add(groupsController.getComments(id, numeroPagina + 1).subscribe({ pagina ->
+        val solicitada = Pair(id, numeroPagina + 1)
+        // The request already on its way answers this call too.
+        if (solicitada == paginaEnCurso) return
+        // Any other page still loading is superseded by this one.
+        cargaComentarios?.let { subscriptions.remove(it) }
+        paginaEnCurso = solicitada
+        val carga = groupsController.getComments(id, numeroPagina + 1).subscribe({ pagina ->
+            paginaEnCurso = null
             pagina.results.forEach { prepareContent(it) }
             mvpView?.updateComentarios(pagina)
-        }, { mvpView?.failure(it) }))
+        }, {
+            paginaEnCurso = null
+            mvpView?.failure(it)
+        })
+        cargaComentarios = carga
+        subscriptions.add(carga)
     }
 
     /**
      * Position -1 is the post itself, any other the comment at that row. A liked content is
-     * unliked.
+     * unliked. While a content's like is unanswered, further calls for it are ignored.
      */
     fun reaccionar(contenido: Contenido, position: Int) {
         checkViewAttached()
-        subscriptions.add(groupsController.react(contenido.id, contenido.mi_reaccion != null).subscribe({
+        val id = contenido.id
+        if (!reaccionesEnCurso.add(id)) return
+        subscriptions.add(groupsController.react(id, contenido.mi_reaccion != null).subscribe({
+            reaccionesEnCurso.remove(id)
             mvpView?.actualizarReacciones(it, position)
-        }, { mvpView?.failure(it) }))
+        }, {
+            reaccionesEnCurso.remove(id)
+            mvpView?.failure(it)
+        }))
     }
 
     /**
@@ -72,20 +109,41 @@
         val vigentes = etiquetas.filter {
             it.endPosition <= comentario.length && comentario.substring(it.startPosition, it.endPosition) == "@${it.name}"
         }
+        // Only the same text on the same content is a repeat; another comment may go out meanwhile.
+        val envio = Pair(contenidoId, comentario)
+        if (!comentariosEnCurso.add(envio)) return
         subscriptions.add(groupsController.sendComment(contenidoId, comentario, emptyList(), emptyList(), vigentes).subscribe({
+            comentariosEnCurso.remove(envio)
             prepareContent(it)
             mvpView?.comentarioEnviado(it)
-        }, { mvpView?.failure(it) }))
+        }, {
+            comentariosEnCurso.remove(envio)
+            mvpView?.failure(it)
+        }))
     }
 
+    /**
+     * The tag being written at the cursor. Without one, a contact search still running is dropped.
+     */
     fun containUsername(text: String, cursor: Int): EtiquetaGalteren? =
-        EtiquetasPosiciones.containUsername(text, cursor)
+        EtiquetasPosiciones.containUsername(text, cursor).also { if (it == null) cancelarBusqueda() }
 
+    /**
+     * Only the answer for the last name asked for reaches the view.
+     */
     fun getContact(name: String) {
         checkViewAttached()
-        subscriptions.add(groupsController.getContacts(null, name).subscribe({
+        cancelarBusqueda()
+        val busqueda = groupsController.getContacts(null, name).subscribe({
             mvpView?.setContacts(it)
-        }, { mvpView?.setContacts(arrayListOf()) }))
+        }, { mvpView?.setContacts(arrayListOf()) })
+        busquedaContactos = busqueda
+        subscriptions.add(busqueda)
+    }
+
+    private fun cancelarBusqueda() {
+        busquedaContactos?.let { subscriptions.remove(it) }
+        busquedaContactos = null
     }
 
     /**
